The tree of users and groups does not always match the records in the USERS table. On loading, a user or group whose father is read later than itself ends up under no group at all. After a login, the refreshed entry is in the list only: the tree and the super user still hold the old one, and the new one has no children, additional login or menu server.

Every record whose father exists should hang under it, whatever the read order, so walks down a group reach all its members. Records whose fathers form a circle should stay in the list but out of the tree. A login should leave list and tree agreeing, with the order of children unchanged.

The class keeps two views of the same records: the flat list in users and the tree that hangs from mainuser. Whoever shows or walks the groups depends on the second view, and the code lets it drift from the first in two places: while the table is being loaded, and when login swaps in a freshly stamped entry. Both have the same root, namely that the links between entries are treated as a by-product of something else.

In the loading loop each record goes into users and, unless its father id is negative, is then compared with every entry already there. If one has an id equal to the new record's father id, the record becomes its child. The comment above that loop admits the consequence: read order decides the links. A father that turns up later is never offered the children that went past before it, and nothing afterwards goes back for them.

The records are read in father id order, and that is not the same as top-down order. Take four records: id 1 with father -1, id 20 with father 1, id 10 with father 20 and id 11 with father 10. They arrive as 1, 20, 11, 10. Under the present lines 20 goes under 1, then 11 looks for id 10 and finds nothing, then 10 goes under 20. Group 10 sits in the tree empty and 11 belongs to nobody. This is what happens when an older group is moved below a newer one, which the group editing window probably allows; I know that EditGroupWindow stores the changed record and then calls refreshUsersData, so the gap would appear right after such a move.

Sorting the table differently does not help, because no single column expresses depth. Offering each new record the waiting orphans as well would work, but it puts two searches in the loop and makes the order of children depend on arrival. I prefer to read everything first and link in a second pass, with a map from id to entry. The second pass runs through users in list order, so children that are linked correctly today keep their order among each other. For the four records above, the pass now finds 10 in the map when it reaches 11, and the chain is 1, 20, 10, 11.

Linking with full knowledge brings one danger that the present order partly hides. If id 1 has father 2 and id 2 has father 1, today only one of the two links is made, because the other father is not yet loaded. A naive second pass would make both, and any recursive walk that starts at either entry would never end. A record that names itself as father is already a problem now, since it is in users before the search and so becomes its own child.

So before linking I follow the father ids upwards from the record. If the walk comes back to the record itself, the record stays out of the tree. The walk is limited to as many steps as there are ids in the map, because a record hanging below a circle never meets itself and would otherwise go round forever. That record is still linked to its father, which is harmless, since the circle above it is cut. No member of a circle gets a link, so the outcome does not depend on which member is read first. None of them has a path to the root in any case.

A father id that matches no record is treated as before: the entry is in the list and nowhere in the tree. A negative father id still sets mainuser, and the last such record read still wins. The additional login is still looked up only for records with a father id of zero or more and a positive additional id.

The second place is login. After stamping the time and date it builds a new UserInfo from the record and puts it in users at pos. That is all it does. Suppose a group has the children 5, 6 and 7 and user 6 logs in. The list then holds a new 6, while the group's children still hold the old 6 with the old stamp. If the one who logs in has children, the new entry has none. If it is the super user, mainuser still points to the old object.

There is a further loss. The additional login is set on an entry only by refreshUsersData, so the new entry lacks it. The menu server is set by running through users, so a server set before login is missing on the new entry, and one set after login reaches the new entry but not the old one that the tree still shows. The use of pos is weak as well: it is 0 when the super user is taken, and that is the right slot only if that entry stands first. With two records that have negative father ids, the last one read is the root and slot 0 belongs to the other.

Calling refreshUsersData at the end of login would bring the views together, but it rereads the whole table and the additional one for the sake of two stamped fields, and it throws away the menu server on every entry. Replacing the one entry properly is cheaper and touches less. I match by id, since the record was just found by that same id, and this makes pos unnecessary. The swap happens at the same moment as today, before the transaction is accepted.

For the father's children I only have addChild and removeChild to work with, and a plain remove and add would probably move the user to the end. I therefore copy the children, take them all out and put them back in the same order with the new entry in the old one's slot. With 5, 6 and 7 the result is 5, the new 6 and 7. The copy is needed because removal shrinks the list being read. The new entry also receives the old one's children, but the old one is not emptied, because it was handed to setUser earlier and is still the application's current user. I leave that call alone.

To give back the additional login I remember what the last load found, by user id, instead of opening the additional table during login. It is as fresh as the rest of the cache. The menu server is remembered in the same way, and refreshUsersData forgets it, because callers are already told to repeat setMenuServer after a reload. Without that reset, an entry replaced at login could carry a server that its neighbours lack.

Callers will notice one thing beyond correct display: anything that walks down from a group reaches members that were loose before. Deleting a group and counting its users probably both work on the children, so they will include those records, and that is the point of having a tree. I do not link entries in addUser, because its callers may already attach the new user themselves, and a second link would show it twice; that still has to be checked before anyone changes it.

A test should load the four records above and expect 11 under 10, and then a pair of records that father each other, plus one that fathers itself, all in the list and none of them linked. For login it should check that the list entry and the father's child are the same object, that the order of the siblings holds, that the children and the additional login are present, and that getSuperUser returns the stamped entry when the super user logs in.

@@ -4,12 +4,13 @@
  * initUsersEngine must run first: it patches the ADDLOGIN column of the user edit, insert and view
  * tabs, depending on whether the application names an additional tab, and then loads the list with
  * refreshUsersData. login checks the stored password, then stamps the last login time and date and
- * replaces the cached entry. Each write opens its own transaction; addUser and removeUser also
- * update the cached list, so it stays in step without a reload.
+ * replaces the cached entry in the list and in the tree. Each write opens its own transaction;
+ * addUser and removeUser also update the cached list, so it stays in step without a reload.
  */
 package qline.user;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 
 import qline.application.Application;
 import qline.application.ParamsToolkit;
@@ -93,6 +94,16 @@
    * the additional login lookup.
    */
   private String addTabName;
+  /**
+   * Additional logins found by refreshUsersData, by user id; an entry replaced at login takes its
+   * additional login from here.
+   */
+  private HashMap additionalLogins = new HashMap();
+  /**
+   * Menu server last given to the loaded records, null if they have none; an entry replaced at
+   * login gets it too.
+   */
+  private RightMenuServer menuServer;
 
   public void initUsersEngine()
   {
@@ -158,7 +169,6 @@
   {
     name = name.toUpperCase();
     UserInfo user;
-    int pos = 0;
     // an unknown login falls back to the super user
     user = getSuperUser();
     for(int i = 0; i < users.getSize(); i++)
@@ -166,7 +176,6 @@
       if(((UserInfo) users.get(i)).getLogin().equals(name))
       {
         user = (UserInfo) users.get(i);
-        pos = i;
       }
     }
     Object pass = user.getPassword();
@@ -196,10 +205,9 @@
         r.put(LASTLOGINTIMEFIELD, Time.getCurrentDST().toLong());
         r.put(LASTLOGINDATEFIELD, Date.getCurrent().getDayNumber());
         t.modify(r);
-        // The cache entry at pos is replaced by a UserInfo built from the stamped record; pos is
-        // the matched index, or 0 when the super user was used.
-        user = new UserInfo(r.makeFinal());
-        users.put(pos, user);
+        // The cached entry with this id is replaced, in the list and in the tree, by a UserInfo
+        // built from the stamped record.
+        replaceUser(new UserInfo(r.makeFinal()));
         // Disposed and nulled before accepting, so the finally block does not dispose it a second
         // time.
         t.dispose();
@@ -223,9 +231,64 @@
   }
 
   /**
+   * Puts fresh in place of the cached entry with the same id: in the list, among its father's
+   * children, and as root if the old entry was the root. Children, additional login and menu
+   * server are given to fresh as well.
+   */
+  private void replaceUser(UserInfo fresh)
+  {
+    for(int i = 0; i < users.getSize(); i++)
+    {
+      UserInfo old = (UserInfo) users.get(i);
+      if(old.getId() != fresh.getId()) continue;
+
+      users.put(i, fresh);
+      if(old == mainuser) mainuser = fresh;
+      for(int j = 0; j < users.getSize(); j++)
+      {
+        UserInfo father = (UserInfo) users.get(j);
+        if(father.getId() == old.getFatherId()) replaceChild(father, old, fresh);
+      }
+      // The old entry keeps its children too, because it is still the application's current user.
+      UserInfo[] children = copyChildren(old);
+      for(int j = 0; j < children.length; j++) fresh.addChild(children[j]);
+
+      String addLogin = (String) additionalLogins.get(new Long(fresh.getId()));
+      if(addLogin != null) fresh.setAdditionalLogin(addLogin);
+      if(menuServer != null) fresh.setMenuServer(menuServer);
+      return;
+    }
+  }
+
+  /**
+   * Takes all children out and puts them back in the same order, with fresh in the slot of old;
+   * nothing changes if old is not among them.
+   */
+  private void replaceChild(UserInfo father, UserInfo old, UserInfo fresh)
+  {
+    UserInfo[] children = copyChildren(father);
+    for(int i = 0; i < children.length; i++) father.removeChild(children[i]);
+    for(int i = 0; i < children.length; i++)
+    {
+      father.addChild(children[i] == old ? fresh : children[i]);
+    }
+  }
+
+  /**
+   * A copy that stays as it is while children are added or removed.
+   */
+  private UserInfo[] copyChildren(UserInfo father)
+  {
+    ReadOnlyArray children = father.getChildren();
+    UserInfo[] copy = new UserInfo[children.getSize()];
+    for(int i = 0; i < copy.length; i++) copy[i] = (UserInfo) children.get(i);
+    return copy;
+  }
+
+  /**
    * Rebuilds the list and tree from scratch, so UserInfo objects held from earlier calls are no
    * longer in the list. When an additional tab exists, its base table is opened by ID to fetch
-   * each user's foreign login.
+   * each user's foreign login. The tree is linked once all records are in the list.
    */
   public void refreshUsersData()
   {
@@ -239,6 +302,8 @@
       addt = addtrans.openTable(addBaseName, IDFIELD);
     }
     users = new Array();
+    additionalLogins = new HashMap();
+    menuServer = null;
     mainuser = null;
 
     Transaction trans = Application.app.getBaseTabDefBlock(USERSTABLE)
@@ -269,26 +334,21 @@
       UserInfo u;
       u = new UserInfo(f);
       users.add(u);
-      // A child is attached only to parents already in the list, so read order decides the links;
-      // the additional login is looked up only for non-root records with a positive additional id.
-      if(u.getFatherId() >= 0)
-      {
-        for(int i = 0; i < users.getSize(); i++)
+      // FATHERORDER sorts by father id, not by depth, so a father may come after its children and
+      // the links have to wait for linkUsers; the additional login is looked up only for non-root
+      // records with a positive additional id.
+      if(u.getFatherId() < 0)
+      {
+        mainuser = u;
+      }
+      else if(addTabName != null)
+      {
+        if(u.getAdditionalId() > 0 && addt.search(new Long(u.getAdditionalId())))
         {
-          UserInfo u2 = (UserInfo) users.get(i);
-          if(u2.getId() == u.getFatherId()) u2.addChild(u);
+          String addLogin = addt.get().getString(FOREIGNLOGINFIELD);
+          u.setAdditionalLogin(addLogin);
+          additionalLogins.put(new Long(u.getId()), addLogin);
         }
-        if(addTabName != null)
-        {
-          if(u.getAdditionalId() > 0 && addt.search(new Long(u.getAdditionalId())))
-          {
-            u.setAdditionalLogin(addt.get().getString(FOREIGNLOGINFIELD));
-          }
-        }
-      }
-      else
-      {
-        mainuser = u;
       }
       t.next();
     }
@@ -299,6 +359,46 @@
       addt.dispose();
       addtrans.dispose();
     }
+    linkUsers();
+  }
+
+  /**
+   * Hangs every loaded record under its father, in list order. A record stays out of the tree if
+   * its father id is negative or unknown, or if it belongs to a circle of fathers. Example: ids 1
+   * and 2 that name each other as father are both left unlinked.
+   */
+  private void linkUsers()
+  {
+    HashMap byId = new HashMap();
+    for(int i = 0; i < users.getSize(); i++)
+    {
+      UserInfo u = (UserInfo) users.get(i);
+      byId.put(new Long(u.getId()), u);
+    }
+    for(int i = 0; i < users.getSize(); i++)
+    {
+      UserInfo u = (UserInfo) users.get(i);
+      if(u.getFatherId() < 0) continue;
+      UserInfo father = (UserInfo) byId.get(new Long(u.getFatherId()));
+      if(father != null && !isInCircle(u, byId)) father.addChild(u);
+    }
+  }
+
+  /**
+   * True if the way up through the fathers leads back to the record itself. The number of steps is
+   * limited, because a record below a circle never meets itself.
+   */
+  private boolean isInCircle(UserInfo user, HashMap byId)
+  {
+    UserInfo above = user;
+    for(int i = 0; i < byId.size(); i++)
+    {
+      if(above.getFatherId() < 0) return false;
+      above = (UserInfo) byId.get(new Long(above.getFatherId()));
+      if(above == null) return false;
+      if(above == user) return true;
+    }
+    return false;
   }
 
   /**
@@ -476,10 +576,11 @@
 
   /**
    * Applies only to the records loaded now, so it has to be repeated after refreshUsersData
-   * replaces them.
+   * replaces them; an entry replaced at login keeps the menu server.
    */
   public void setMenuServer(RightMenuServer menuServer)
   {
+    this.menuServer = menuServer;
     for(int i = 0; i < users.getSize(); i++)
     {
       ((UserInfo) users.get(i)).setMenuServer(menuServer);
